Thumbnails in the gallery depend on the exact case of a file's extension. A photo named "IMG_01.Jpg" or "scan.Png" is not recognised as an image and gets a generic icon instead of a preview. Likewise "DATA.CSV", "APP.APK" and "BACKUP.ZIP" miss their dedicated icons and are not grouped with their lower-case twins when the loader builds its keys. File names from cameras and other systems often use upper or mixed case, so every spelling of a known extension should be treated the same way. The thumbnail drawn and the key used for a path must always agree.

Today decode sorts a path with a chain of endsWith tests written out by hand, and keyFor repeats most of that chain in its own words. Every test compares the raw path with a literal, so matching is case-sensitive. For images, the code tries to make up for this by listing six spellings: ".jpg", ".png", ".PNG", ".JPG", ".JPEG" and ".jpeg". Anything else, such as ".Jpg", ".Png" or ".jPeg", misses the image branch. The comment above the rescale call says exactly that. The icon branches have no alternate spellings at all. ".CSV", ".APK", ".SVG", ".ZIP", ".GZ" and ".STACKTRACE" all fall through to the final MIME lookup.

The cause is structural. There is no single place that decides what kind of file a path names. The decision is spread across two methods and over two dozen string literals. Adding spellings to each list would double them and still miss mixed case. It would also leave the two chains free to drift apart. They already differ: the image test sits only in decode, while keyFor lets image paths pass through unchanged.

I want one private step that lower-cases the path once and answers with a kind: image, text, apk, svg, package, stacktrace or other. Both decode and keyFor will then branch on that answer. Each group of suffixes becomes a small lower-case table, and a helper checks whether a lower-cased path ends with any entry. The kind values are plain int constants, because the surrounding code is old-style Android Java. A switch on ints reads naturally there and needs no new types.

Order matters and must be kept. The current svg branch comes before the package branch so that "a.svg.gz" is drawn as svg and not as a package, and keyFor relies on the same order to map it to ".svg". classify will run its tests in the existing decode order: image, csv, apk, svg, package, stacktrace. The image suffixes cannot collide with any later group, so putting them first agrees with keyFor's old behaviour, where image paths were never touched.

Lower-casing must use a fixed locale. With the device default, a Turkish locale turns "I" into a dotless i, so "BACKUP.ZIP" would become "backup.zıp" and still miss ".zip". I will use Locale.US for both the path and the MIME extension, which means importing java.util.Locale.

keyFor needs care about what it does not collapse. For image paths and unknown types it returns its argument unchanged today, and I keep that exactly, case included. The key there is effectively the path. Two files whose names differ only in case, "a.jpg" and "A.jpg", are different files and must not share a thumbnail. So only the icon groups get the case-insensitive mapping. Text becomes ".csv", apk ".apk", svg ".svg", package ".package" and stacktrace ".txt", the same strings as today. A null argument still fails inside classify, as it failed on endsWith before.

The unknown-type branch has a related weakness. It takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. The platform's table is keyed by lower-case extensions, and on at least some platform versions the lookup probably does not lower-case its input. So "report.PDF" would likely get no MIME type and fall back to the default icon even when a PDF viewer is installed. Lower-casing the extension before the lookup finishes the same job: the case of the name stops deciding the icon. getFileExtensionFromUrl can return an empty string but probably not null. I still check for null before lower-casing, because a null extension was harmless before, and getMimeTypeFromExtension accepts it.

I leave the stacktrace branch's body alone. It looks up ".txt" with the dot, which deserves its own look, but it has nothing to do with case. resolveMimeIcon, drawableToBitmap and the theme loading in the constructor are also untouched.

Take "IMG_01.Jpg". Today none of the six image spellings match, and neither do the csv, apk, svg, package or stacktrace tests. decode reaches the last branch, gets "Jpg" as the extension, probably gets no MIME type for it, and resolveMimeIcon returns null. So the default icon is drawn instead of a photo thumbnail. keyFor returns "IMG_01.Jpg". With the new lines, classify sees "img_01.jpg", answers image, and decode hands the path to ImageReScaler.rescaleFromFilePath with the 70 dp size. keyFor still returns "IMG_01.Jpg", unchanged.

Take "BACKUP.ZIP". Today decode misses the package branch and asks the MIME table about "ZIP". It draws whatever archive app happens to resolve last, or the default icon, and keyFor returns the whole path, so each such file is keyed separately. With the new lines, classify answers package, decode draws galleryIcon (the theme's package_gallery if the theme has one), and keyFor returns ".package", exactly as for "backup.zip".

Callers will notice these differences, and they are the point of the task. Upper- and mixed-case image paths now come back as rescaled bitmaps. Upper- and mixed-case csv, apk, svg, archive and stacktrace paths get their dedicated icons, and keyFor now collapses them to the shared strings. Unknown types with upper-case extensions may now resolve a viewer's icon. MediaImageLoader calls super.decode for data it does not handle itself, and it inherits this behaviour without change. It also keeps calling resolveMimeIcon and drawableToBitmap exactly as before, since neither signature moves.

Three comments become false and must be corrected. The header comment should say that matching ignores case and that decode and keyFor share one classification. The comment in the image branch that calls the check case-sensitive has to go. The keyFor comment should describe the ordering through classify and explain why image and unknown paths keep their case.

A test should pin down that "a.Jpg", "a.JPEG" and "a.png" are all classified as images, while "a.jpg.txt" is not. It should check that "a.SVG.GZ" maps to ".svg" in keyFor and not to ".package". It should check that "X.CSV", "X.APK", "X.Zip" and "crash.STACKTRACE" map to ".csv", ".apk", ".package" and ".txt". It should confirm that "Photo.JPG" and "unknown.XYZ" come back from keyFor unchanged. Running the keyFor cases with the default locale set to Turkish would confirm that "BACKUP.ZIP" still lands in the package group.

@@ -1,9 +1,10 @@
 /*
  * Produces gallery thumbnails for BaseImageLoader. JPEG and PNG paths are scaled from the file
  * itself. Other file types are drawn as an icon chosen by extension, or as the icon of an app that
- * can view the file's MIME type. The built-in icons are loaded first, and an installed theme
- * package named in preferences can replace any of them by resource name. keyFor collapses
- * extensions that share an icon into one string.
+ * can view the file's MIME type. Extensions are matched without regard to case, and decode and
+ * keyFor sort a path by the same classify call, so a path's icon and its key always agree. The
+ * built-in icons are loaded first, and an installed theme package named in preferences can replace
+ * any of them by resource name. keyFor collapses extensions that share an icon into one string.
  */
 package com.bradera.gallery;
 
@@ -28,6 +29,7 @@
 import com.dkm.imes.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryImageLoader extends BaseImageLoader {
 
@@ -50,6 +52,24 @@
 	private Resources themeResources = null;
 	private String themeName = null;
 	private boolean themeDisabled = false;
+
+	// Kinds of path that decode and keyFor tell apart. Both methods take the kind from
+	// classify, so a path always gets the same icon and falls in the same key group.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_TEXT = 2;
+	private static final int KIND_APK = 3;
+	private static final int KIND_SVG = 4;
+	private static final int KIND_PACKAGE = 5;
+	private static final int KIND_STACKTRACE = 6;
+
+	// Suffixes are written in lower case and compared with a lower-cased copy of the path.
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+	private static final String[] TEXT_SUFFIXES = {".csv"};
+	private static final String[] APK_SUFFIXES = {".apk"};
+	private static final String[] SVG_SUFFIXES = {".svg", ".svgz", ".svg.gz"};
+	private static final String[] PACKAGE_SUFFIXES = {".zip", ".gpg", ".gz", ".bz2"};
+	private static final String[] STACKTRACE_SUFFIXES = {".stacktrace"};
 
 	/**
 	 * Builds the loader with a 300 ms fade and a 70 dp thumbnail size, loads the default icons,
@@ -191,27 +211,29 @@
 		Bitmap bitmap = null;
 
 		//menghasilkan icon untuk gallery
-		if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".PNG") || filePath.endsWith(".JPG") || filePath.endsWith(".JPEG") || filePath.endsWith(".jpeg")) {
-
-			// The extension check is case-sensitive, so only the spellings listed above count as
-			// images; ".Jpg" falls through to the MIME lookup at the end.
+		// The kind is decided once, ignoring case, by the same classify call that keyFor uses.
+		int kind = classify(filePath);
+
+		if (kind == KIND_IMAGE) {
+
+			// Every spelling of the extension counts, so "a.Jpg" is scaled like "a.jpg".
 			bitmap = ImageReScaler.rescaleFromFilePath(context, filePath, thumbSizeDp);
 		}
-		else if(filePath.endsWith(".csv")){
+		else if(kind == KIND_TEXT){
 			bitmap = drawableToBitmap(textIcon);
 		}
-		else if(filePath.endsWith(".apk")){
+		else if(kind == KIND_APK){
 			bitmap = drawableToBitmap(apkIcon);
 		}
-		else if(filePath.endsWith(".svg") || filePath.endsWith(".svgz") || filePath.endsWith(".svg.gz")){
-			// The ".svg.gz" test comes before the ".gz" package branch, so "a.svg.gz" gets the svg
-			// icon, not the package icon.
+		else if(kind == KIND_SVG){
+			// classify tests ".svg.gz" before the ".gz" package suffix, so "a.svg.gz" gets the
+			// svg icon, not the package icon.
 			bitmap = drawableToBitmap(catfishIcon);
 		}
-		else if(filePath.endsWith(".zip") || filePath.endsWith(".gpg") || filePath.endsWith(".gz") || filePath.endsWith(".bz2")){
+		else if(kind == KIND_PACKAGE){
 			bitmap = drawableToBitmap(galleryIcon);
 		}
-		else if(filePath.endsWith(".stacktrace")){ //file stacktrace, buka pakai txt
+		else if(kind == KIND_STACKTRACE){ //file stacktrace, buka pakai txt
 			// Stacktrace files are shown with the icon of an app that opens text; if none is
 			// resolved, the default icon is used.
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(".txt");
@@ -224,7 +246,11 @@
 		else{
 			// The MIME type is guessed from the path's extension, and the icon of an app that
 			// views that type is used, or the default icon if there is none.
+			// The MIME table is keyed by lower-case extensions, so "PDF" is looked up as "pdf".
 			String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+			if(extension != null){
+				extension = extension.toLowerCase(Locale.US);
+			}
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
 			appIcon = resolveMimeIcon(filePath,mime);
@@ -265,25 +291,67 @@
 
 	@Override
 	protected final String keyFor(String extension) {
-		// The endsWith tests run in this order, so ".svg.gz" maps to ".svg" before the ".gz" test
-		// can map it to ".package". Image paths and unknown types pass through unchanged.
-		if(extension.endsWith(".csv")){
-			extension = ".csv";
-		}
-		else if(extension.endsWith(".apk")){ //icon berbeda untuk apk
-			extension = ".apk";
-		}
-		else if(extension.endsWith(".svg") || extension.endsWith(".svgz") || extension.endsWith(".svg.gz")){ //icon berbeda untuk svg
-			extension = ".svg";
-		}
-		else if(extension.endsWith(".zip") || extension.endsWith(".gpg") || extension.endsWith(".gz") || extension.endsWith(".bz2")){ //icon berbeda untuk paket
-			extension = ".package";
-		}
-		else if(extension.endsWith(".stacktrace")){
-			extension = ".txt";
-		}
-
-		return extension;
+		// classify runs the same tests as decode, ignoring case, so ".svg.gz" maps to ".svg"
+		// before the ".gz" test can map it to ".package", and "A.ZIP" maps to ".package" like
+		// "a.zip". Image paths and unknown types pass through unchanged, case included, so two
+		// files whose names differ only in case keep separate keys.
+		switch(classify(extension)){
+			case KIND_TEXT:
+				return ".csv";
+			case KIND_APK: //icon berbeda untuk apk
+				return ".apk";
+			case KIND_SVG: //icon berbeda untuk svg
+				return ".svg";
+			case KIND_PACKAGE: //icon berbeda untuk paket
+				return ".package";
+			case KIND_STACKTRACE:
+				return ".txt";
+			default:
+				return extension;
+		}
+	}
+
+	/**
+	 * Sorts a path into one of the KIND_ values by its ending, ignoring case. The path is
+	 * lower-cased with a fixed locale, so "BACKUP.ZIP" matches ".zip" on every device. The tests
+	 * run from image to stacktrace, so ".svg.gz" is taken as svg before the ".gz" package test.
+	 */
+	private static int classify(String path){
+		String lower = path.toLowerCase(Locale.US);
+
+		if(endsWithAny(lower, IMAGE_SUFFIXES)){
+			return KIND_IMAGE;
+		}
+		if(endsWithAny(lower, TEXT_SUFFIXES)){
+			return KIND_TEXT;
+		}
+		if(endsWithAny(lower, APK_SUFFIXES)){
+			return KIND_APK;
+		}
+		if(endsWithAny(lower, SVG_SUFFIXES)){
+			return KIND_SVG;
+		}
+		if(endsWithAny(lower, PACKAGE_SUFFIXES)){
+			return KIND_PACKAGE;
+		}
+		if(endsWithAny(lower, STACKTRACE_SUFFIXES)){
+			return KIND_STACKTRACE;
+		}
+
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Tells whether an already lower-cased path ends with any of the given lower-case suffixes.
+	 */
+	private static boolean endsWithAny(String lowerPath, String[] suffixes){
+		for(String suffix : suffixes){
+			if(lowerPath.endsWith(suffix)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
